The time sync test checks its packets only in part. After the move into roaming, the time in the local and home packets is never compared with the clock. A packet longer than 18 bytes passes. The daily alarm is only tried in a zone behind UTC, and an offset above 32767 seconds would be read as negative. Every packet the test reads should be checked in full: length, time, sign, offset and home flag. The alarm should also be tried in a zone far ahead of UTC. All existing checks must stay, and failures should name the wrong field.

The test decodes each packet into a bare array of four longs: epoch, sign, offset and home flag, in that order. Every caller then picks out the entries it cares about by index. That is where the gaps come from. The alarm packet has all four entries checked, but the two roaming packets have only entries one to three checked. Nothing in the roaming half looks at entry zero of either packet, so a home packet with the right offset and a wildly wrong time goes through.

The epoch is worth checking on the home packet in particular. The alarm half already shows what the field means: the phone is five hours behind UTC, and the sent value must still be within five seconds of the system clock divided by 1000. So the field holds plain UTC seconds and the zone travels separately. A plausible mistake in sending a second zone is to add the zone's offset to the time as well. For the Indian home zone that would put the epoch 19800 seconds ahead, and the present assertions on sign, offset and flag would all still hold.

The second gap is the length. The comment in decode says the layout is 18 bytes in all, but the code only reads forward through the buffer. A packet that is too short makes the buffer throw, while a packet with a stray nineteenth byte decodes as if nothing were wrong. Since the comment already states the length, the code should enforce it, before any field is read.

The third gap is the offset. The field is two bytes with the direction held in a separate sign byte, so the number itself has no need to be negative. Reading it with getShort treats the top bit as a sign anyway. That is harmless for 18000 and 19800, the two values used today, but it goes wrong above 32767 seconds, a little over nine hours. A zone ten hours from UTC is an ordinary place for a phone to be.

A concrete case shows it. Ten hours is 36000 seconds, which is 0x8CA0 in two bytes. With the present read, decode returns 36000 minus 65536, or -29536, and a correct packet looks broken. Masking the short with 0xFFFF gives 36000. For Bogota's 18000 the top bit is clear, so both ways of reading give 18000 and the existing expectations do not move.

I considered leaving the array in place and adding the two missing epoch assertions beside the roaming checks. That closes one hole but keeps the cause, because the next person to read a packet can again forget an entry, and a bare index says nothing about which field it is. I prefer a small private type for the decoded packet with a single method that takes the expected sign, offset and home flag and always checks the time too. The caller then cannot skip a field, and the five-second tolerance lives in one place.

The messages matter a little here. Three of the four fields are small numbers, and a bare "expected 0 but was 1" does not say whether the sign or the home flag is wrong. Now that all assertions sit inside one shared method, the line number alone is less direct as well. Naming the field in each message makes up for that, and for the time I print both the packet's epoch and the clock value it is compared with.

For the zone ahead of UTC I pick Brisbane. It is ten hours ahead and has no daylight saving, so the expectation does not depend on the date the test runs, which is the same reason Bogota suits setUp. It also does two jobs at once: it gives a local packet with sign 0, which the test never sees today, and its offset lands in the upper half of the two-byte range. A zone such as Kolkata would cover only the sign.

I keep this in the same test method, between the first alarm and the roaming part. A separate method would need its own connected band, and the app probably keeps connection state for the life of the process, so two connections in one run could disturb each other. Placing it before roaming also avoids a question these lines do not answer, namely whether an alarm that goes off while roaming sends one packet or two.

To trigger the alarm the second time I send the PendingIntent of the alarm already found, instead of firing the same scheduled entry again. Whether a fired entry is still registered afterwards depends on how the Robolectric shadow handles repeating alarms, and I do not want the case to hang on that. The first run still goes through fireAlarm, so the schedule itself is exercised as before. The same quiet period of 500 ms follows the second packet, so one packet per alarm is pinned down in both zones.

After the Brisbane case the default zone has to go back to Bogota before roaming begins, otherwise the local packet there would carry sign 0 and 36000 seconds. If an assertion fails in between, nothing leaks, because tearDown puts back the zone that was saved in setUp. The app has to read the default zone at the moment it builds a packet for this to work. It probably does, and if it held on to the zone from an earlier packet, that would be exactly the fault this case should expose.

Two example packets sum up the difference. In roaming, a home packet with sign 0, offset 19800, flag 1 and an epoch an hour old passes today, because only those three entries are compared. Under the new check it fails with a message giving its epoch and the current one. A correct packet with the same three values and a current epoch passes both before and after.

Some comments stop being true and need attention. The one in setUp says every local packet carries sign 1 and 18000 seconds, which will hold only until the test chooses another zone. The header describes one alarm packet and a fixed offset. The roaming comment calls the local packet equal to the alarm's, which is ambiguous once the alarm has sent two different ones. The remark in decode about fixed bytes should cover the length too.

What I leave alone is just as deliberate. The byte after the 5 marker stays unchecked, since the present comment says it is left so and nothing here tells me what it should hold. The order of packets, the 3000 ms waits and the expected values for Bogota and India all stay. No existing assertion is lost: each one moves into the shared check with the same value and the same tolerance, and the roaming packets gain the comparison they lack.

@@ -2,9 +2,10 @@
  * Checks that the phone's time reaches the connected band: the daily alarm, and a move into
  * roaming, each make the app send time packets over the settings link, and decode unpacks them.
  * setUp pins the default zone to America/Bogota and tearDown restores it, so the expected local
- * offset is fixed. The test finds the daily alarm among AlarmManager's schedules, fires it and
- * reads one packet. It then sets the SIM country and roaming, and reads a local packet followed by
- * a home packet.
+ * offset is fixed until the test picks another zone. The test finds the daily alarm among
+ * AlarmManager's schedules, fires it and reads one packet, then does the same in a zone ahead of
+ * UTC. Back in Bogota it sets the SIM country and roaming, and reads a local packet followed by a
+ * home packet. Every packet has its length and all its fields checked.
  */
 package com.samsung.android.hostmanager.timesync;
 
@@ -53,8 +54,8 @@
     @Before
     public void setUp() {
         mDefaultZone = TimeZone.getDefault();
-        // Bogota is five hours behind UTC with no daylight saving, so every local packet carries
-        // sign 1 and 18000 offset seconds.
+        // Bogota is five hours behind UTC with no daylight saving, so a local packet carries sign 1
+        // and 18000 offset seconds unless the test picks another zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
     }
 
@@ -64,24 +65,58 @@
     }
 
     /**
-     * epoch seconds, sign, offset seconds, home zone flag of a time packet.
+     * The fields of a time packet: epoch seconds, sign (1 is behind UTC), offset seconds and home
+     * zone flag.
      */
-    private static long[] decode(byte[] packet) {
+    private static class TimePacket {
+        private final long mEpoch;
+        private final int mSign;
+        private final int mOffset;
+        private final int mHome;
+
+        TimePacket(long epoch, int sign, int offset, int home) {
+            mEpoch = epoch;
+            mSign = sign;
+            mOffset = offset;
+            mHome = home;
+        }
+
+        /**
+         * Checks every field. The epoch is in UTC whatever the zone, so it must always be within 5
+         * seconds of now.
+         */
+        void assertCarries(int sign, int offset, int home) {
+            long now = System.currentTimeMillis() / 1000;
+            assertTrue("epoch " + mEpoch + " at " + now, Math.abs(mEpoch - now) <= 5);
+            assertEquals("sign", sign, mSign);
+            assertEquals("offset seconds", offset, mOffset);
+            assertEquals("home zone flag", home, mHome);
+        }
+    }
+
+    /**
+     * Unpacks a time packet, which must be exactly 18 bytes long.
+     */
+    private static TimePacket decode(byte[] packet) {
         // Little-endian layout: a 0 byte, then 3 and an 8-byte epoch, then 4 with a sign byte and
         // a 2-byte offset, then 5 with a byte left unchecked, then 6 with the home flag, 18 bytes
-        // in all. Each fixed byte is asserted, so a shifted field fails at once.
+        // in all. The length and each fixed byte are asserted, so a stray byte or a shifted field
+        // fails at once.
+        assertEquals("packet length", 18, packet.length);
         ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0, buffer.get());
         assertEquals(3, buffer.get());
         long epoch = buffer.getLong();
         assertEquals(4, buffer.get());
-        long sign = buffer.get();
-        long offset = buffer.getShort();
+        int sign = buffer.get();
+        // The direction is in the sign byte, so the offset is unsigned: zones more than about nine
+        // hours from UTC use its top bit.
+        int offset = buffer.getShort() & 0xFFFF;
         assertEquals(5, buffer.get());
         buffer.get();
         assertEquals(6, buffer.get());
-        long home = buffer.get();
-        return new long[] {epoch, sign, offset, home};
+        int home = buffer.get();
+        return new TimePacket(epoch, sign, offset, home);
     }
 
     @Test
@@ -104,32 +139,31 @@
         assertNotNull(daily);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         shadowOf(alarms).fireAlarm(daily);
-        long[] local = decode(ConnectedBand.next(settings, 0, 3000));
-        // The sent time must be within 5 seconds of now, and home flag 0 marks this packet as
-        // local time.
-        assertTrue(Math.abs(local[0] - System.currentTimeMillis() / 1000) <= 5);
-        assertEquals(1, local[1]);
-        assertEquals(5 * 3600, local[2]);
-        assertEquals(0, local[3]);
+        // Home flag 0 marks this packet as local time.
+        decode(ConnectedBand.next(settings, 0, 3000)).assertCarries(1, 5 * 3600, 0);
         // One packet per alarm: nothing more arrives within 500 ms.
         assertNull(ConnectedBand.next(settings, 0, 500));
 
+        // Brisbane is ten hours ahead of UTC with no daylight saving, which gives sign 0 and an
+        // offset of 36000 seconds, too large for a signed short. Sending the alarm's PendingIntent
+        // stands for the alarm going off on another day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"));
+        daily.operation.send();
+        decode(ConnectedBand.next(settings, 0, 3000)).assertCarries(0, 10 * 3600, 0);
+        assertNull(ConnectedBand.next(settings, 0, 500));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With SIM country "in" the home zone is India's, UTC+5:30. That gives sign 0 and 5*3600 +
-        // 30*60 = 19800 seconds with flag 1, sent after a local packet equal to the alarm's.
+        // 30*60 = 19800 seconds with flag 1, sent after a local packet with the same zone fields as
+        // the alarm's in Bogota.
         shadowOf(telephony).setSimCountryIso("in");
         shadowOf(telephony).setIsNetworkRoaming(true);
         ServiceState roaming = new ServiceState();
         roaming.setRoaming(true);
         shadowOf(telephony).setServiceState(roaming);
-        local = decode(ConnectedBand.next(settings, 0, 3000));
-        long[] home = decode(ConnectedBand.next(settings, 0, 3000));
-        assertEquals(1, local[1]);
-        assertEquals(5 * 3600, local[2]);
-        assertEquals(0, local[3]);
-        assertEquals(0, home[1]);
-        assertEquals(5 * 3600 + 30 * 60, home[2]);
-        assertEquals(1, home[3]);
+        decode(ConnectedBand.next(settings, 0, 3000)).assertCarries(1, 5 * 3600, 0);
+        decode(ConnectedBand.next(settings, 0, 3000)).assertCarries(0, 5 * 3600 + 30 * 60, 1);
 
         // Setting the same roaming state again sends nothing within a second, so the repeated
         // state does not bring another pair of packets.
